A media block hands out its touch targets, annotations and presentation styles only as raw collections. A renderer that just wants to know whether there is anything to tap, anything to annotate, or whether one particular presentation style applies has to fetch the collection and handle both missing and empty itself. Let callers ask the block those three questions directly and get a plain yes or no.

At present getTouchTargets, getAnnotations and getPresentationStyles each return the stored field and do nothing more. That suits a caller that walks the elements, but it is awkward for one that only has a yes-or-no question. Nothing in these getters promises a non-null result, so a careful caller has to test for null and then for emptiness or membership. With three collections and several kinds of block (image, map, slideshow, video and scrubbable GIF all extend this base), that small test is probably going to be written more than once, and a forgotten null half only shows up on a block built without the data.

I want the block to answer from its own fields: hasTouchTargets, hasAnnotations and hasPresentationStyle, the last taking the style to look for. The first two are true only when the collection exists and holds at least one element. The third is true only when the list exists and contains the given style. Putting them here gives every kind of media block the same answers without touching the subclasses, and I make them final because the getters beside them are final too.

The tempting alternative is to have the getters return an empty list in place of null. That would shorten callers as well, but it changes what existing callers receive, and some code may tell a missing list from an empty one. Leaving the getters as they are and adding questions next to them carries no such risk. I also compute each answer on demand: the checks are cheap, and an extra stored flag could only disagree with a list that is changed later, since annotations and presentation styles are typed as plain List.

Take a block whose touchTargets is null. Today getTouchTargets().isEmpty() throws a NullPointerException, while hasTouchTargets() returns false; an empty list also gives false, and a list of one target gives true. For styles, suppose presentationStyles holds a single value A. Asking hasPresentationStyle for A gives true and for another value B gives false, and on a block whose list is null both questions give false. The style argument is meant to be a real enum value, so I add no special meaning for null there.

One naming point deserves care. The map block's builder has a getPresentationStyle that deals in GraphQLDocumentMediaPresentationStyle, a different enum from the one in this list, so the comment on the new method says which list it consults, and the parameter type keeps the two from being mixed up. It still has to be checked that no subclass already declares a method with one of these names, because a final method would clash with it. A test should pin down the null, empty and populated cases for each collection, a matching and a non-matching style, and that the three getters still return the very same references.

@@ -166,6 +166,14 @@
         return this.touchTargets;
     }
 
+    /**
+     * Whether this block carries at least one touch target. A missing list counts the same as an
+     * empty one.
+     */
+    public final boolean hasTouchTargets() {
+        return this.touchTargets != null && !this.touchTargets.isEmpty();
+    }
+
     @Override
     public final GraphQLDocumentMediaPresentationStyle getMediaPresentationStyle() {
         return this.presentationStyle;
@@ -176,9 +184,26 @@
         return this.annotations;
     }
 
+    /**
+     * Whether this block carries at least one annotation. A missing list counts the same as an
+     * empty one.
+     */
+    public final boolean hasAnnotations() {
+        return this.annotations != null && !this.annotations.isEmpty();
+    }
+
     @Override
     public final List<GraphQLInstantShoppingPresentationStyle> getPresentationStyles() {
         return this.presentationStyles;
+    }
+
+    /**
+     * Whether the given style is among those returned by getPresentationStyles; false for every
+     * style when the block has no such list. The single document media presentation style is not
+     * consulted here.
+     */
+    public final boolean hasPresentationStyle(GraphQLInstantShoppingPresentationStyle style) {
+        return this.presentationStyles != null && this.presentationStyles.contains(style);
     }
 
     /**
